The register button on the phone-number registration screen can be tapped again at any time. Nothing stops a second tap while the first request is still running, and nothing stops one right after the server has accepted a number and sent the SMS. The server answers those repeats with its "短时间重复提交" code. The user only learns they should wait once they have already been turned away.

The button should be unavailable while a request is in flight. After a request the server accepted, or one it refused as a too-quick resubmission, the button should show a visible countdown of the seconds left. When the countdown ends, it should become usable again. Any other outcome should hand the button back at once so the user can correct the number and retry.

Today the click listener on mGetPwdBack only builds a Runnable and starts a thread. The thread checks the number, calls HttpTools.Register, maps the returned code to msgString and posts MSG_SHOW_DIALOG. The button itself is never touched, so it stays enabled and keeps the text "立即注册" the whole time. A second tap while the first request is still out starts a second thread with a second request. A tap straight after the "请求成功，请查收短信" dialog sends the same number again. The switch already has a case for -14 ("短时间重复提交"), so the server evidently guards against exactly this. The screen just never helps the user avoid it.

The fix belongs on the UI side, because only the UI thread may change the button. The handler is already the single point where the worker's result comes back to the UI thread. So the plan is: disable the button in onClick before the thread starts, and decide in the MSG_SHOW_DIALOG case what happens to it next. The worker tells the handler which way to go through the Message's arg1. The dialog text already travels in msgString rather than in the Message, and what is already used for the message kind, so arg1 is free. I add two int constants, COOLDOWN_NONE and COOLDOWN_START, next to MSG_SHOW_DIALOG. They are declared the same private final int way, which keeps them constant expressions usable in case labels and comparisons. I also update the javadoc on MSG_SHOW_DIALOG, which currently calls it the only what code handled; that stops being true.

The countdown itself runs on the same handler. A new MSG_COOLDOWN_TICK is posted with sendEmptyMessageDelayed every 1000 ms. Each tick decrements mCooldownLeft. While the count is above zero, the tick rewrites the button text and schedules the next tick. When it reaches zero, it restores the button. I prefer this to a Timer or to CountDownTimer. The handler is already there, already runs on the main thread, and already returns early when isFinishing() is true, so a tick that lands while the screen is closing does nothing. A Timer would need its own hop back to the UI thread. Keeping everything in one handleMessage also keeps the flow readable in one place.

Three small helpers keep the handler cases short. startCooldown sets mCooldownLeft to COOLDOWN_SECONDS (60), disables the button, writes the countdown text and schedules the first tick. It removes any pending tick first, so two countdowns can never run interleaved. restoreRegisterButton zeroes the counter, puts back the normal label and re-enables the button. cooldownText builds the label "重新注册(N秒)". The normal label moves into REGISTER_BUTTON_TEXT, so onCreate and the restore path cannot drift apart. It keeps the same value "立即注册".

Which results start the cooldown matters. A 0 means the SMS is on its way, so sending again is exactly what the server will refuse. A -14 means the server already refused for that reason, so waiting is the right advice there too. The other codes are different. -3 and -6 are format errors the user fixes by editing the number. -99 is a network error the user may want to retry at once. -10, -13, 99 and the unknown default are not helped by waiting a fixed time. For all of those the button comes back immediately. -12 ("注册次数过多") is arguably also a reason to wait, but a 60-second countdown would suggest the limit lifts after a minute, which nothing here says. I leave it with the immediate restore.

The local check needs care too. When the number is null or shorter than 5 characters, the worker posts MSG_SHOW_DIALOG without calling the server. Since onClick has already disabled the button, that path must restore it. Otherwise a mistyped short number would leave the button dead for good. I set arg1 to COOLDOWN_NONE explicitly there. Message.arg1 defaults to 0, which already equals COOLDOWN_NONE, but spelling it out keeps the two posting sites symmetric and makes the intent plain.

While the request is out, the button reads "正在提交..." so the user sees something is happening. The Runnable still reads mEditText_newnumber when it is constructed inside onClick, which is on the UI thread. Disabling the button first does not change which number is sent.

In the handler, the button state is settled before the dialog is built. The dialog's positive button has an empty listener, so dismissing it changes nothing about the button. The countdown keeps running underneath the dialog, which is the intended effect: by the time the user closes it, some of the wait has already passed.

The screen also needs an onDestroy. A running countdown keeps one delayed MSG_COOLDOWN_TICK queued. The isFinishing() check would drop it harmlessly, but there is no reason to keep the activity referenced by the queue for up to a second after it is gone. onDestroy calls mHandler.removeMessages(MSG_COOLDOWN_TICK) before super.onDestroy(). The orientation is locked to portrait in onCreate, so a rotation restart that would lose mCooldownLeft is not something I need to handle. If the user leaves and reopens the screen, the countdown starts fresh at zero, and the server's own -14 check still covers that case.

Here is one example. The user taps with "13800000000" and the server returns 0. Today the dialog shows "请求成功，请查收短信", the button stays "立即注册", and an immediate second tap sends another request, which probably comes back as "短时间重复提交". With the new lines, the button reads "正在提交..." and is disabled during the request. When the result arrives it switches to "重新注册(60秒)", counts down once a second to "重新注册(1秒)", and then returns to "立即注册", enabled.

A second example covers the local check. With "1234", today the dialog "请输入新手机号" appears and nothing else happens. With the new lines, the button goes to "正在提交..." for the instant the thread takes to reach the check. It then comes straight back as "立即注册" together with the same dialog.

Nothing that other code relies on changes. The class name, the public getPhoneNumber method and the layout it inflates are all untouched. Starting the screen by intent, the way the login screen does, works exactly as before. The dialog texts for every result code, the URL, the action codes passed to Resource.appendJsonAction and the request itself are all the same.

A test should check several things. The button is disabled immediately after a click. A result of 0 or -14 leaves it disabled, with a label that counts down from 60 seconds, and re-enabled with "立即注册" after 60 ticks. Any other code, and the short-number case, re-enables it together with the dialog. Finishing the activity mid-countdown leaves no MSG_COOLDOWN_TICK in the handler's queue.

@@ -28,11 +28,21 @@
 public class ServiceRegister extends Activity {
 	Context mcontxt = this;
 	/**
-	 * The only what code handled; the dialog text is passed in msgString rather than in the
-	 * Message.
+	 * Shows the dialog; the dialog text is passed in msgString rather than in the Message. arg1
+	 * tells the handler whether the register button should start its cooldown
+	 * (COOLDOWN_START) or be enabled again right away (COOLDOWN_NONE).
 	 */
 	private final int MSG_SHOW_DIALOG = 0;
+	/** Sent once a second while the register button counts down. */
+	private final int MSG_COOLDOWN_TICK = 1;
+	private final int COOLDOWN_NONE = 0;
+	private final int COOLDOWN_START = 1;
+	/** Seconds the register button stays disabled after the server accepted or throttled a request. */
+	private final int COOLDOWN_SECONDS = 60;
+	private final String REGISTER_BUTTON_TEXT = "立即注册";
 	private String msgString = null;
+	/** Seconds left before the register button can be tapped again; 0 when not counting. */
+	private int mCooldownLeft = 0;
 
 	// view
 	private TextView mTextView_title;
@@ -75,7 +85,7 @@
 		
 		mGetPwdBack = (Button) findViewById(R.id.e_login);
 		mGetPwdBack.setVisibility(View.VISIBLE);
-		mGetPwdBack.setText("立即注册");
+		mGetPwdBack.setText(REGISTER_BUTTON_TEXT);
 		// Despite its name, this listener sends the registration request.
 		mGetPwdBack.setOnClickListener(mGetValidateCode);
 		mTextView_recomand = (TextView) findViewById(R.id.v_showinforegister);
@@ -86,6 +96,33 @@
 		mEditText_code.setVisibility(View.GONE);
 		mComfirmRebind = (Button) findViewById(R.id.e_register);
 		mComfirmRebind.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep a tick queued for a screen that is gone.
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/** Disables the register button, shows the seconds left and schedules the first tick. */
+	private void startCooldown() {
+		mCooldownLeft = COOLDOWN_SECONDS;
+		mGetPwdBack.setEnabled(false);
+		mGetPwdBack.setText(cooldownText(mCooldownLeft));
+		mHandler.removeMessages(MSG_COOLDOWN_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+	}
+
+	/** Gives the register button back its normal label and lets it be tapped again. */
+	private void restoreRegisterButton() {
+		mCooldownLeft = 0;
+		mGetPwdBack.setText(REGISTER_BUTTON_TEXT);
+		mGetPwdBack.setEnabled(true);
+	}
+
+	private String cooldownText(int seconds) {
+		return "重新注册(" + seconds + "秒)";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,6 +134,12 @@
 			}
 			switch (msg.what) {
 			case MSG_SHOW_DIALOG:
+				// The button comes back only once the answer is in, so one tap sends one request.
+				if (msg.arg1 == COOLDOWN_START) {
+					startCooldown();
+				} else {
+					restoreRegisterButton();
+				}
 				new AlertDialog.Builder(mcontxt)
 						.setTitle(getResources().getString(R.string.kc_alt))
 						.setMessage(msgString)
@@ -111,6 +154,16 @@
 								}).show();
 				break;
 
+			case MSG_COOLDOWN_TICK:
+				mCooldownLeft--;
+				if (mCooldownLeft > 0) {
+					mGetPwdBack.setText(cooldownText(mCooldownLeft));
+					sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+				} else {
+					restoreRegisterButton();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -119,6 +172,9 @@
 
 	private View.OnClickListener mGetValidateCode = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Block further taps until the handler hears back from the worker.
+			mGetPwdBack.setEnabled(false);
+			mGetPwdBack.setText("正在提交...");
 			new Thread(new Runnable() {
 				String url = Resource.uri_prefix + "/mobile/register?";
 				// Read when the Runnable is built in onClick on the UI thread; the worker only
@@ -138,6 +194,7 @@
 					if (phonenumber == null || phonenumber.length() < 5) {
 						msgString = "请输入新手机号";
 						m.what = MSG_SHOW_DIALOG;
+						m.arg1 = COOLDOWN_NONE;
 						mHandler.sendMessage(m);
 					} else {
 						HttpTools mleon = new HttpTools();
@@ -179,8 +236,11 @@
 
 						}
 						// Every result, success included, is shown in the same dialog and the
-						// screen stays open.
+						// screen stays open. After a success, or when the server says the number
+						// was just submitted, the button waits out a cooldown before it can send
+						// again; any other result gives it back at once so the user can retry.
 						m.what = MSG_SHOW_DIALOG;
+						m.arg1 = (callOK == 0 || callOK == -14) ? COOLDOWN_START : COOLDOWN_NONE;
 						mHandler.sendMessage(m);
 					}
 				}
